When a driving route carries one piece of bad data, such as a step without a traffic list, a step whose points cannot be read, or a first traffic segment with no points, the whole route line silently disappears and only a bare stack trace is left. A driver should still see the route. Bad traffic data should cost only the coloring, and a bad step only its own stretch. If no step points can be read and the colored line cannot be used either, nothing should be drawn. The log should say which step or segment was at fault and what was done about it.

The weakness is in how addToMap treats failure. It collects every step, gathers the traffic segments, picks the colored or the plain line and draws it, all under one catch of Throwable that prints a stack trace. Whatever goes wrong anywhere in that sequence has the same outcome: the call to addPolyLine is never reached and the map shows no route. The trace does not say which step of the path was bad, or that the result is a missing line.

Several inputs lead there. The cast of step.getTMCs() to List<TMC> fails if the list is null. Reading step.polyline into a non-null list fails if it is null, and so does converting a null point. In colorWayUpdate, tmcSection[0].polyline[0] is read without asking whether the first segment has any points, and the status is assigned to a non-null String. None of these says the rest of the route is unusable.

Take a path of three steps where the second has a null traffic list. Today the first step is collected, the cast on the second throws, and the third is never looked at. No line appears, although all three steps may have perfectly good points. With the new behavior the log says "Step 2 of 3 has no traffic list, the colored line is not used", the points of all three steps go into the plain options, and the plain line is drawn.

The second example is a path whose traffic lists are all present, but whose first segment has an empty polyline while the next has two points. Today the read of index 0 throws, and the complete plain options that addToMap has already built are thrown away with everything else. Under the new lines colorWayUpdate reports that traffic segment 1 of 2 has no points, and addToMap draws those plain options instead.

That second case shows the natural fallback. By the time the colored line is attempted, mPolylineOptions already holds the start point, the step points and the end point. It does not depend on traffic at all. So I do not need to repair traffic data or invent colors; I only need to keep a traffic failure from escaping past the point where the choice between the two lines is made.

I considered leaving out only the bad traffic segments and still drawing the colored line. The trouble is that the colored line takes its geometry from the segments, not just its colors. Dropping one would make the line cut straight across that stretch while looking like a confident route. The plain line follows the step points, so it is the more truthful picture, and I use it for the whole route as soon as any traffic list is missing or a segment cannot be read.

An empty traffic list is different from a missing one. Today an empty list is simply added and contributes nothing, and the colored line is still used if other steps supply segments. I keep that, because changing it would alter routes that draw today. For the same reason a later segment with an empty polyline is still passed over by the inner loop; only the first segment has to have a point.

For step geometry there is no second source, so a step that cannot be read is left out and its neighbors are joined directly. That is a visible shortcut, but the driver keeps the rest of the route, and the warning names the step. I convert all points of a step before adding any, so a failure half way through does not leave a fragment of that step in the options. One null point therefore costs the whole step, which I accept as the simpler and more predictable rule.

The limit of that tolerance is a path where nothing is left. If steps were skipped and no step point was collected, the plain options would hold only the start and end, and drawing them would show a straight line that is no driving route. In that case I log an error and draw nothing, as happens today. A path that merely has no steps skips nothing, so it still gets its start-to-end line as before.

A skipped step does not by itself rule out the colored line. If every traffic list is there and the segments are readable, the colored line has its own points and is complete without the step polylines. So the check for an empty collection belongs after the colored attempt, not before it.

For colorWayUpdate I prefer explicit exceptions with a segment number over letting an index or null failure surface. The caller needs one signal, and the person reading the log needs to know which segment lacked what. A missing status also leads to the plain line, because a segment without a status has no color to be given. The wrapper that calls it catches Exception and clears mPolylineOptionscolor, so half-built colored options do not linger.

I leave the outer catch on Throwable. The route code that creates this overlay calls addToMap directly, and it should go on getting a call that does not throw for a drawing failure. Only the report changes, to a log entry stating that the driving route could not be drawn. A failure inside addPolyLine itself still ends there; I do not retry with the plain line, since I would not know whether the first one had already reached the map.

Messages carry step and segment positions counted from one, together with totals, but no coordinates, because a route can reveal where somebody lives. They use Android's Log under a fixed tag, so they can be filtered. The comments on the plain options and on the colored switch both state when each line is used, and they have to mention unreadable traffic data to remain true.

A test should pin the fallback with a null traffic list on one step, an empty first segment and a missing status, checking each time that the plain options reach addPolyLine exactly once. It should check that an unreadable step with the colored line off leaves the other steps' points in order, and that a path with only unreadable steps and no traffic draws nothing. A fully readable path should still give the colored line with one color fewer than it has points.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
@@ -36,8 +37,8 @@
 ) :
     HLRouteOverlay(mContext, hlMap) {
     /**
-     * Plain-line options, recreated by every addToMap. They are drawn when the colored line is off
-     * or the path has no TMC segments.
+     * Plain-line options, recreated by every addToMap. They are drawn when the colored line is
+     * off, the path has no TMC segments, or its TMC data cannot be read.
      */
     private var mPolylineOptions: PolylineOptions? = null
     /**
@@ -49,8 +50,8 @@
     private val throughPointMarkerVisible = true
 
     /**
-     * When true and the path has TMC segments, addToMap draws the colored line instead of the
-     * plain one.
+     * When true and the path has readable TMC segments, addToMap draws the colored line instead of
+     * the plain one.
      */
     private var isColorfulline = true
     private var mWidth = 40f
@@ -113,22 +114,46 @@
             val drivePaths =
                 drivePath.steps
 
+            var skippedSteps = 0
+            var trafficReadable = true
+
             mPolylineOptions!!.add(startPoint)
             for (i in drivePaths.indices) {
                 val step = drivePaths[i]
-                val latlngs: List<LatLonPoint> = step.polyline
-                // Each step's traffic segments are gathered in path order for colorWayUpdate.
-                val driverSegment = step.getTMCs() as List<TMC>
-                if (tmcs != null) {
+                // Each step's traffic segments are gathered in path order for colorWayUpdate. The
+                // colored line takes its points from them, so one missing list rules it out.
+                val driverSegment = step?.getTMCs() as List<TMC>?
+                if (driverSegment == null) {
+                    trafficReadable = false
+                    Log.w(
+                        TAG,
+                        "Step ${i + 1} of ${drivePaths.size} has no traffic list, " +
+                                "the colored line is not used"
+                    )
+                } else {
                     tmcs!!.addAll(driverSegment)
                 }
 
-                for (latlon in latlngs) {
-                    mPolylineOptions!!.add(convertToLatLng(latlon))
-                    if (mLatLngsOfPath == null) {
-                        continue
-                    }
-                    mLatLngsOfPath!!.add(convertToLatLng(latlon))
+                // All points of a step are converted before any is added, so a step that fails
+                // half way leaves no fragment in the line.
+                val stepPoints = try {
+                    step.polyline.map { convertToLatLng(it) }
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Step ${i + 1} of ${drivePaths.size} has unreadable points, " +
+                                "leaving it out of the plain line",
+                        e
+                    )
+                    null
+                }
+                if (stepPoints == null) {
+                    skippedSteps++
+                    continue
+                }
+                for (latLng in stepPoints) {
+                    mPolylineOptions!!.add(latLng)
+                    mLatLngsOfPath!!.add(latLng)
                 }
             }
 
@@ -145,16 +170,24 @@
                 endMarker?.remove()
                 endMarker = null
             }
-            // The colored line needs at least one TMC segment. Otherwise the plain options are
-            // used, so a path whose steps report no TMCs draws the single-color line.
-            if (isColorfulline && tmcs != null && tmcs!!.size != 0) {
-                colorWayUpdate(tmcs)
+            // The colored line needs at least one TMC segment and no unreadable traffic data.
+            // Otherwise the plain options are used, so a path whose steps report no TMCs draws
+            // the single-color line.
+            if (isColorfulline && trafficReadable && tmcs!!.size != 0 && buildColorLine()) {
                 showcolorPolyline()
+            } else if (skippedSteps > 0 && mLatLngsOfPath!!.isEmpty()) {
+                // Only the start and end points are left; a straight line between them would pass
+                // for a route.
+                Log.e(
+                    TAG,
+                    "$skippedSteps of ${drivePaths.size} steps are unreadable and no step point " +
+                            "is left, drawing no line"
+                )
             } else {
                 showPolyline()
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not draw the driving route", e)
         }
 
     }
@@ -173,6 +206,21 @@
         }
     }
 
+    /**
+     * Builds the colored options from the collected TMC segments. Returns false, with the reason
+     * logged, when a segment cannot be read; the plain options are not touched by that.
+     */
+    private fun buildColorLine(): Boolean {
+        try {
+            colorWayUpdate(tmcs)
+            return true
+        } catch (e: Exception) {
+            mPolylineOptionscolor = null
+            Log.w(TAG, "Cannot build the colored line, using the plain one: ${e.message}", e)
+            return false
+        }
+    }
+
     private fun showPolyline() {
 
         addPolyLine(mPolylineOptions)
@@ -187,6 +235,8 @@
      * Builds one color per hop between consecutive points. The hop from start to the first TMC
      * point gets driveColor, each later TMC point gets its segment's color, and the last hop to
      * endPoint gets driveColor. For example, TMCs of 3 and 2 points give 6 points and 5 colors.
+     * Throws IllegalStateException when the first segment has no points, or when any segment lacks
+     * its status or its point list.
      */
     private fun colorWayUpdate(tmcSection: List<TMC>?) {
         if (tmcSection == null || tmcSection.size == 0) {
@@ -197,12 +247,22 @@
         mPolylineOptionscolor!!.width(routeWidth)
         val colorList: MutableList<Int> = ArrayList()
         mPolylineOptionscolor!!.add(startPoint)
-        mPolylineOptionscolor!!.add(HLFMapServicesUtil.convertToLatLng(tmcSection[0].polyline[0]))
+        val firstPoints: List<LatLonPoint>? = tmcSection[0].polyline
+        if (firstPoints == null || firstPoints.isEmpty()) {
+            throw IllegalStateException("traffic segment 1 of ${tmcSection.size} has no points")
+        }
+        mPolylineOptionscolor!!.add(HLFMapServicesUtil.convertToLatLng(firstPoints[0]))
         colorList.add(driveColor)
         for (i in tmcSection.indices) {
             val status: String = tmcSection[i].status
+                ?: throw IllegalStateException(
+                    "traffic segment ${i + 1} of ${tmcSection.size} has no status"
+                )
             val color = getColor(status)
             val polyline: List<LatLonPoint> = tmcSection[i].polyline
+                ?: throw IllegalStateException(
+                    "traffic segment ${i + 1} of ${tmcSection.size} has no point list"
+                )
             // Index 0 of every segment is skipped; only the first segment's point 0 was added
             // above.
             for (j in 1 until polyline.size) {
@@ -267,6 +327,8 @@
     }
 
     companion object {
+        private const val TAG = "HLDrivingRouteOverlay"
+
         /**
          * The argument order is longitude before latitude.
          */
